The events tests reach a deal event and an ended event only by building their detail screens straight from an id. Nobody checks that the list rows lead to the same behaviour. The sign-up case also has gaps. It shows that an empty form is refused, but not that a half-filled form is refused for the field still missing, or that a refused form stays open. After the reload it checks only the signed-up event's count, so a reload that bumped every event would still pass. Close these gaps so the list-to-detail path and the sign-up are pinned down fully.

The first test walks from the home screen into the events category. It taps row 0, opens ActiveDetailActivity, opens the registration form and submits it twice. The first submit is empty. The second has both fields filled. Then `refetch(events, 0)` does one pull-down and returns the join count of row 0, and the test compares it with the seed's `join_num` plus one. The second test builds ActiveDetailActivity directly from `intent_key` values "2" and "3". It checks the purchase hand-off to TgDetailActivity with deal id "1", and the refusal toast for the ended event.

That leaves three holes, all of which sit squarely on what this class is about.

The first hole is the list. Only row 0 is ever tapped. The deal and ended behaviours are exercised only through the by-id intent. If the list passed the wrong id to the detail, or the adapter mixed up rows, the deal and ended events would be unreachable from the list and nothing here would notice. I want a test that taps every listed row and checks that the detail it opens behaves like one of the three known kinds.

I don't want to assume which row holds which id, though. The seed's order is only implied by row 0 being the walk, so I classify each opened detail by what it shows. If `endTimeView` reads "已结束", it is the ended event. Its action must raise "此活动已经结束，请参加其它活动" and `Steps.nextFromApp()` must return null. If the button reads "我要购买", it is the deal. Its click must start TgDetailActivity with `intent_key` "1". Otherwise the button must read "我要报名". At the end each kind must have been seen exactly once.

The ended check comes first because an ended event's button text isn't pinned anywhere in this file. With the seed of three events this gives one signable, one deal and one ended. If two rows opened the same event, one of the counts would be 2 and another 0, and the test would fail. The loop relies on `Steps.fromApp` and `Steps.nextFromApp` consuming the started intent each time. That is probably how they work, since the existing tests already call them in sequence.

The second hole is the form. The comment says the empty submit names the first empty field, but the test never shows the check moving on once that field is filled. It also never shows the refusal leaving the form open. So I fill only field 0 and submit. The toast must still start with "请输入 ", must not be "请输入 姓名", and `form.isFinishing()` must be false. I don't hard-code the second field's label, because only the name label appears in this file.

I also assert that the form isn't finishing right after the empty submit. After that I fill field 1 and submit. Field 0 already holds "张三" from the partial step, so the successful path is the same as before, and `waitFor(form::isFinishing)` with the "报名成功" check stays untouched.

The third hole is the reload. Today `refetch` returns a single string, so only row 0 can be checked. I'm rewriting it to take one pull-down and return the join count of every row as a `List<String>`. That lets the test check every row against the same reload.

The reference-inequality wait stays as is, and its comment stays true. Row 0 must still be the seed's value plus one. Every other row must parse to the same number as its seed `join_num`. I compare parsed integers rather than raw strings, because the seed stores the count as a string and the list item's `join_num` might not share its exact formatting.

I also assert that the list and the seed have the same number of entries, so a short reload can't skip the comparison. To iterate the seed I take the `activities` array as a JsonArray, which needs a new import in place of JsonObject. The `walk` local goes away, since it becomes index 0 of that array. The helper builds its list with ArrayList, so java.util.ArrayList and java.util.List are imported, and assertFalse joins the static imports.

Here is an example. Say the seed's join counts are "12", "5" and "0". The old assertion passes as long as row 0 reads "13", even if the reload returns "13", "6" and "1". The new assertions reject that, because row 1 must parse to 5 and row 2 to 0.

Now the partial form. The old test never submits with only the name filled. The new one expects a toast like "请输入 " followed by the second field's label, with the form still open.

I considered adding a separate test for the partial submit. It would repeat the whole open-list, tap-row, open-form path, so it is tidier to add those steps where the form already exists. The row-classification test is separate because it needs fresh detail screens for every row and has no sign-up in it.

The header comment gains a sentence saying that every list row must open a detail of its own kind, so it still describes the file. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,15 +2,16 @@
  * Exercises the events category from list to sign-up, and event details opened directly by id. The
  * list fragment fills items from the fake API. A row opens ActiveDetailActivity, whose action
  * button leads to a registration form built from the event's fields, to a linked deal, or to a
- * refusal when the event has ended. After a successful sign-up, a pull-down reload must show the
- * join count raised by one.
+ * refusal when the event has ended. Every row of the list must open a detail of its own kind. After
+ * a successful sign-up, a pull-down reload must show that event's join count raised by one and the
+ * other events' counts unchanged.
  */
 package com.ralraren.zhqz.module.home.active;
 
 import android.content.Intent;
 import android.widget.ListView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.ralraren.zhqz.R;
 import com.ralraren.zhqz.module.home.HomeBehindRightActivity;
 import com.ralraren.zhqz.module.tg.TgDetailActivity;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +59,67 @@
         assertEquals(2, form.formContainer.getChildCount());
         form.submitButton.performClick();
         assertEquals("请输入 姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
+        // With only the name filled, the refusal moves on to the second field and the form stays.
         fill(form, 0, "张三");
+        form.submitButton.performClick();
+        String partial = ShadowToast.getTextOfLatestToast();
+        assertTrue(partial.startsWith("请输入 "));
+        assertFalse("请输入 姓名".equals(partial));
+        assertFalse(form.isFinishing());
+
         fill(form, 1, "13900000000");
         form.submitButton.performClick();
         // A successful submit finishes the form before the success toast is read.
         TestServer.waitFor(form::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        JsonObject walk = server.api.seed("home.json").getAsJsonArray("activities").get(0).getAsJsonObject();
+        JsonArray seeded = server.api.seed("home.json").getAsJsonArray("activities");
         // The seed stores join_num as a string. If the seed said "12", the reloaded first row must
-        // read "13".
-        assertEquals(Integer.parseInt(walk.get("join_num").getAsString()) + 1, Integer.parseInt(refetch(events, 0)));
+        // read "13", while every other row keeps its seeded count.
+        List<String> counts = refetch(events);
+        assertEquals(seeded.size(), counts.size());
+        assertEquals(Integer.parseInt(seeded.get(0).getAsJsonObject().get("join_num").getAsString()) + 1, Integer.parseInt(counts.get(0)));
+        for (int i = 1; i < seeded.size(); i++) {
+            assertEquals(Integer.parseInt(seeded.get(i).getAsJsonObject().get("join_num").getAsString()), Integer.parseInt(counts.get(i)));
+        }
+    }
+
+    @Test
+    public void everyListedEventOpensTheDetailOfItsKind() {
+        HomeBehindRightActivity home = Steps.openHome();
+        final ActiveListFragment events = Steps.openCategory(home, "活动", ActiveListFragment.class);
+        TestServer.waitFor(() -> events.items != null);
+        ListView list = Steps.list(events.getView(), R.id.list);
+        // The rows are classified by what their detail shows, so the test does not rest on the
+        // seed's order. The seed holds one event of each kind.
+        int signable = 0;
+        int deals = 0;
+        int ended = 0;
+        for (int row = 0; row < events.items.size(); row++) {
+            Steps.tapRow(list, row);
+            final ActiveDetailActivity detail = Steps.fromApp(ActiveDetailActivity.class);
+            TestServer.waitFor(() -> detail.detail != null);
+            String action = detail.actionButton.getText().toString();
+            if ("已结束".equals(detail.endTimeView.getText().toString())) {
+                ended++;
+                detail.findViewById(R.id.action).performClick();
+                assertEquals("此活动已经结束，请参加其它活动", ShadowToast.getTextOfLatestToast());
+                assertTrue(Steps.nextFromApp() == null);
+            } else if ("我要购买".equals(action)) {
+                deals++;
+                detail.findViewById(R.id.action).performClick();
+                Intent tg = Steps.nextFromApp();
+                assertEquals(TgDetailActivity.class.getName(), tg.getComponent().getClassName());
+                assertEquals("1", tg.getStringExtra("intent_key"));
+            } else {
+                assertEquals("我要报名", action);
+                signable++;
+            }
+        }
+        assertEquals(1, signable);
+        assertEquals(1, deals);
+        assertEquals(1, ended);
     }
 
     @Test
@@ -98,13 +153,17 @@
         ((android.widget.EditText) form.formContainer.getChildAt(field).findViewById(R.id.input)).setText(text);
     }
 
-    /** The event's join count as the list shows it after a pull-down. */
-    private static String refetch(final ActiveListFragment events, int index) {
+    /** The join count of every row, in list order, as the list shows it after a single pull-down. */
+    private static List<String> refetch(final ActiveListFragment events) {
         // loadData(true) replaces the items list object, so waiting for reference inequality
         // detects the fresh result even when its size is unchanged.
         final Object before = events.items;
         events.loadData(true);
         TestServer.waitFor(() -> events.items != before);
-        return events.items.get(index).join_num;
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < events.items.size(); i++) {
+            counts.add(events.items.get(i).join_num);
+        }
+        return counts;
     }
 }
